This ticket always hands out its answer options in the order they are written, so someone who repeats it learns positions instead of content: in question 5 the right answer always comes first, in question 4 always second. Callers should be able to ask for mixed options by giving a seed when they create the ticket. The same seed must give the same order every time a question is requested. Options that mean "all of the above" must stay last, since their wording depends on it. A ticket created without a seed must behave exactly as it does today.

Each question here assigns its answers from a literal list, and nothing between that list and the caller touches the order. The comment in the first question says as much: options stay in list order, and the correct one is known only by its isCorrect flag. Every instance of the ticket therefore presents the same sequence, however often someone practises it.

That matters because the position carries information. The comment on question 5 says the correct option comes first, and the one on question 4 says it is the second. After two or three passes a learner can answer both by place alone, without reading about distances or pressure multiples. For an exam trainer that is a real gap, and the flags already make a different order safe in principle.

A plain shuffle of every list is not acceptable, though. Question 2 ends with an option saying that all the measures listed above must be provided for, and questions 1 and 3 end with similar all-inclusive choices. If "Все перечисленное" lands second of five, it reads as a claim about one option and the question becomes nonsense. Whether the last option may move is a property of each question, so the decision has to sit beside its text.

I add an optional constructor argument, shuffleSeed, a nullable Long that defaults to null. Null means no shuffling at all. The raw store creates this ticket with TicketPb_313_11x01(), and that expression still compiles and still yields the written order. I want mixing to be something a caller asks for, because screens that rely on a fixed order would otherwise change without anyone deciding it.

I considered accepting a Random instead of a seed. The trouble is that a Random advances as it is used. The header says each call builds a fresh Question with a new answer list, so a screen that asks for question 4 twice would get two different orders, and a choice remembered by index would then point at another option. A seed lets me derive the order again on each call without storing anything but the seed in the ticket.

The derivation is Random(seed + questionId), created inside the helper every time. Because the source is new on each call, the order of question 5 does not depend on whether question 4 was requested before it. Adding the question number keeps questions of the same length from all being driven by one identical sequence. Neighbouring seeds can share a generator state across different questions, which is harmless here, since this is about variety and not about secrecy.

The helper is a private extension on List<Answer> named arranged, called on each literal list as it is assigned. I prefer this to rearranging the finished Question afterwards, because it needs nothing from Question beyond the assignment that is already there. The helper takes the question number and a keepLast flag. With keepLast it shuffles everything except the final element and puts that element back at the end; without it, the whole list is shuffled.

Take question 5 first. Today the options arrive as "Не более 1 м" at index 0, then the lower bounds of 2, 3, 4 and 5 m. With no seed the result is the same list, as arranged returns its receiver at once. With seed 42 the generator is Random(47) and all five options take part, so "Не более 1 м" can land at any index from 0 to 4. Asking again with seed 42 gives that same arrangement.

Question 1 shows the other branch. Today "Все перечисленное" is the fifth option, index 4, with isCorrect true. With seed 42 the generator is Random(43), the first four options are permuted among indexes 0 to 3, and "Все перечисленное" is appended after them, still at index 4 and still flagged correct. Question 3 works the same way with four options, so three of them move and its all-inclusive choice stays at index 3.

This leaves the correct answer last in questions 1 to 3, and I accept that. The position is forced by the wording, and curing it would mean rewriting exam text, which is not mine to change. What the shuffle does bring there is that the other options no longer sit in familiar places. Questions 4 and 5 gain the most, since none of their options refers to another.

The answer key cannot drift, because the helper moves whole Answer objects and never takes a flag apart from its text. Nor does it change the number of options. A shuffle may happen to reproduce the written order for some seed; that is a legitimate outcome, and I do not want to force a difference. Zero and negative seeds are ordinary values, and only null switches the feature off. A seed near the top of the Long range simply wraps on addition.

Several comments have to follow the behaviour. The one in question 1 claims that options stay in list order, which is no longer true for a seeded ticket, and those on questions 4 and 5 describe the correct option by position. I reword them to speak of the order in which the options are written. The all-inclusive questions get a short reason for keeping the last place, so that nobody later drops the flag as a detail.

A test should first pin the default: without a seed, the texts of all five questions come in the written order. With a seed, it should check that each question has the same set of texts as without one, exactly one correct option, and that option carrying the same text as before. For questions 1 to 3 it should run over a range of seeds and require the final text to be unchanged. It should also request one question twice, with another in between, and compare the orders.

I would not assert one exact permutation for a given seed, because the standard library does not promise the same random sequence across Kotlin versions. For the same reason the seed suits a practice session and not long-term storage of an answer index. Any code that scores by a hard-coded index instead of isCorrect would probably need attention before it passes a seed, and that has to be checked when a screen starts using the option.

@@ -4,14 +4,28 @@
  * pass each to getQuestion, which dispatches to a private builder. Every call builds a fresh
  * Question with a new answer list, so nothing is cached or shared between calls. The explanation
  * and hint fields are left empty on all five questions.
+ *
+ * By default the options come in the order written below. A ticket created with a shuffle seed
+ * returns them mixed, except that an all-inclusive option such as "Все перечисленное" keeps its
+ * place at the end, because its wording refers to the options above it.
  */
 package com.alnerex.pddexam.data.raw.pb_313_11x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_313_11x01 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Created without arguments, the ticket always shows its options in the written order. With a
+ * seed it mixes them, so that a learner who repeats the ticket cannot rely on remembered
+ * positions.
+ *
+ * @param shuffleSeed seed for the order of the options, or null to keep the written order. The
+ * same seed gives the same order each time a question is requested; zero and negative values are
+ * ordinary seeds.
+ */
+class TicketPb_313_11x01(private val shuffleSeed: Long? = null) : Ticket() {
 
     /**
      * The inclusive range 1..5 must stay in step with the branches of getQuestion, because a
@@ -56,9 +70,11 @@
         // this ticket.
         explanation = ""
         hint = ""
-        // Options stay in list order, and the correct one is identified only by its isCorrect
-        // flag. Reordering entries keeps the key right only if each flag moves together with its
-        // text.
+        // Options are written in their default order, which arranged() changes only for a ticket
+        // with a shuffle seed. The correct one is identified only by its isCorrect flag, so
+        // reordering entries keeps the key right only if each flag moves together with its text.
+        // The all-inclusive option must also remain the last entry, as keepLast pins whichever
+        // entry stands there.
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -85,12 +101,16 @@
                 isCorrect = true,
                 text = "Все перечисленное"
             )
+        ).arranged(
+            questionId = 1,
+            keepLast = true
         )
     }
 
     /**
      * As in question 1, the last option, which covers all the listed measures, is the single
-     * correct answer.
+     * correct answer. Its text speaks of the measures listed above it, so it keeps the last place
+     * in a shuffled ticket as well.
      */
     private fun getQuestion2() = Question().apply {
         this.id = 2
@@ -124,12 +144,15 @@
                 isCorrect = true,
                 text = "В проектной документации должны быть предусмотрены все вышеперечисленные мероприятия"
             )
+        ).arranged(
+            questionId = 2,
+            keepLast = true
         )
     }
 
     /**
      * This question has four options rather than five; again only the last, all-inclusive option
-     * is flagged correct.
+     * is flagged correct. A shuffle therefore moves just the first three.
      */
     private fun getQuestion3() = Question().apply {
         this.id = 3
@@ -156,12 +179,17 @@
                 isCorrect = true,
                 text = "Должны предусматриваться все перечисленные условия"
             )
-        )
-    }
-
-    /**
-     * The second option, the 1.5-fold multiple of the pump's maximum working pressure, is correct.
-     * The other options differ only in the multiplier: 1.25, 2.0 and 2.5.
+        ).arranged(
+            questionId = 3,
+            keepLast = true
+        )
+    }
+
+    /**
+     * The option written second, the 1.5-fold multiple of the pump's maximum working pressure, is
+     * correct. The other options differ only in the multiplier: 1.25, 2.0 and 2.5. None of them
+     * refers to another, so all four take part in a shuffle and the correct one may land in any
+     * position.
      */
     private fun getQuestion4() = Question().apply {
         this.id = 4
@@ -185,12 +213,15 @@
                 isCorrect = false,
                 text = "На давление, равное 2,5-кратному максимальному рабочему давлению насоса"
             )
-        )
-    }
-
-    /**
-     * The correct option comes first here, the upper bound of not more than 1 m. The rest are
-     * lower bounds from 2 to 5 m.
+        ).arranged(
+            questionId = 4,
+            keepLast = false
+        )
+    }
+
+    /**
+     * The correct option is written first here, the upper bound of not more than 1 m. The rest are
+     * lower bounds from 2 to 5 m. Each option stands on its own, so a shuffle may move all five.
      */
     private fun getQuestion5() = Question().apply {
         this.id = 5
@@ -219,7 +250,33 @@
                 isCorrect = false,
                 text = "Не менее 5 м"
             )
-        )
+        ).arranged(
+            questionId = 5,
+            keepLast = false
+        )
+    }
+
+    /**
+     * Gives the options of one question in the order the ticket hands them out. Without a seed
+     * that is the written order, unchanged.
+     *
+     * The random source is created anew from the seed and the question number on every call, so a
+     * repeated request for a question yields the same order, whatever was requested in between.
+     * Whole Answer objects are moved, so each isCorrect flag stays with its text.
+     *
+     * @param questionId number of the question the options belong to, added to the seed so that
+     * questions of equal length do not all follow one pattern
+     * @param keepLast true when the final option refers to the ones above it and must stay below
+     * them
+     */
+    private fun List<Answer>.arranged(questionId: Int, keepLast: Boolean): List<Answer> {
+        val seed = shuffleSeed ?: return this
+        val random = Random(seed + questionId)
+        return if (keepLast) {
+            dropLast(1).shuffled(random) + last()
+        } else {
+            shuffled(random)
+        }
     }
 
     /**
